The food screen's binding looks up the horizontal strip that holds the five category labels (recycler_view_type), requires it to exist and hands it to its constructor, which then discards it. Callers cannot reach the strip. They also have to handle tvType1 to tvType5 one field at a time, so there is no simple way to mark one category as the current one and make sure it is scrolled into view. The binding should expose the strip and treat the five labels as an ordered group. Callers should be able to select a label by position and have the strip show it fully. Everything that works today must keep working unchanged.

Today bind looks up fifteen ids in order. One of them is recycler_view_type, which it casts to HorizontalScrollView and null-checks like the rest. Its local recyclerViewType goes into the constructor as a parameter, but the constructor never assigns it. There is no field for it, so the strip is required for bind to succeed and is then unreachable. That is a plain gap. The comment beside the lookup only says the view must be present, and nothing explains why it is demanded if nobody can use it.

The fragment treats the type labels as a tab row. It wires tvType2, tvType3 and tvType5 to their own click handlers and reads the text of tvType1 and tvType4 to load a category. It also flips selection on tvFoodAll with setSelected(false). All of that is done field by field. Once the row holds more labels than fit on screen, picking a category that sits off to the right leaves it selected but hidden. Scrolling the strip needs the HorizontalScrollView, and the binding withholds it.

So the feature has two parts. First, expose the strip as a public final HorizontalScrollView named recyclerViewType. That matches the naming scheme of every other field, which is the camel-cased id. Second, give the five labels an ordered form with three operations. getTypeTabs returns tvType1 to tvType5 as an unmodifiable list. indexOfTypeTab maps a clicked view back to its position, or -1. selectTypeTab(index) marks one label selected, clears the other four and scrolls the strip so that label is fully visible.

I am putting this in the binding rather than the fragment. The binding is the only place that knows all five labels and the strip as one group, and it already fixes their order through the lookup sequence. The fragment would otherwise need to rebuild the same array and do the same coordinate work. The public fields tvType1 to tvType5 stay exactly as they are, so every current use compiles and behaves the same.

The list is built once in the constructor from the arguments it already receives. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and shift the indices under the other two methods. That needs java.util.Arrays, Collections and List imports. Returning a defensive copy of an array on every call would also work. Since the contents are final views, a shared unmodifiable list is cheaper and just as safe.

selectTypeTab checks the index before it touches anything. If the index is outside [0, size), it throws IndexOutOfBoundsException with the message "Type tab index 5 not in [0, 5)" for an index of 5. A bad call then leaves every label's selected state untouched. Next it loops and calls setSelected(i == index), so exactly one label ends up selected. A caller that also uses tvFoodAll or tvCollect still manages those separately. They are not part of the type row, and this method does not touch them.

The scroll is the part that needs care. I take the label's drawing rect and convert it into the strip's content coordinates with offsetDescendantRectToMyCoords. Then I compare it with getScrollX and getWidth. If the label starts left of the visible window, or is wider than the strip, the target scroll is the label's left edge. If it ends past the right edge, the target is its right edge minus the strip width. Otherwise nothing moves. I use smoothScrollTo and keep getScrollY, and the scroll view clamps any target beyond its range.

Here is an example. The strip is 300 wide at scrollX 0, and tvType4 sits at content left 320, right 420. selectTypeTab(3) selects tvType4, clears the rest and scrolls to 420 − 300 = 120. A follow-up selectTypeTab(0) with tvType1 at 0–90 sees rect.left 0 < 120 and scrolls back to 0. Under the present code none of this is possible from outside: the strip reference dies at the end of bind.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not actually inside the group. bind only checks that each id exists somewhere under the root, not that the labels live inside the strip. The layout almost certainly nests them there, but the binding should not crash on a layout where they do not. So I walk getParent upward from the label, and if I never meet recyclerViewType, the scroll step returns quietly. The selection change still applies. The walk needs android.view.ViewParent, and the rect needs android.graphics.Rect, so both imports are added.

Timing matters too. The fragment inflates in onCreateView, and a caller may well select the initial tab before the first layout pass. At that point every width is 0 and the coordinates mean nothing. When recyclerViewType.getWidth() is 0, I post the scroll to the strip instead of running it now. It then happens after layout with real positions. If the strip is GONE and stays at width 0, the posted run sees a non-empty label wider than the strip and targets its left edge, which smoothScrollTo clamps harmlessly. The lambda captures a final local, which is fine at the Java level the fragment already uses for its click listeners.

indexOfTypeTab compares by identity. The labels are distinct view objects, and equals on View is identity anyway. For tvType4 it returns 3. For tvCollect, or for null, it returns -1. That lets one shared click listener call selectTypeTab(indexOfTypeTab(view)) only after checking for -1, instead of writing five near-identical handlers.

Several comments need to change. The file header lists what is reachable through public fields and now has to include the strip and the grouped access to the labels. The comment at the recycler_view_type lookup should say the view is now kept. The constructor's note that it stores what it is given without checks remains true, because building the list is not a check. The Javadoc that each public field is set once from a view bind found remains true of the new field. inflate, the lookup order, the exception type and its message are not altered. A missing id still reports the first absent one by resource name.

A test should cover five things. First, bind on a complete layout exposes recyclerViewType as the same instance found by id. Second, getTypeTabs returns tvType1 to tvType5 in order and rejects modification. Third, indexOfTypeTab returns 0 to 4 for the labels and -1 for any other view. Fourth, selectTypeTab leaves exactly one label selected and throws for -1 and 5 without changing any selection. Fifth, after layout, selecting an off-screen label moves scrollX to the computed target, for example 120 in the case above. A layout variant where the labels sit outside the strip should still select without throwing.

@@ -1,15 +1,18 @@
 /*
  * Binds the layout R.layout.mtxd_fragment_food to typed view references. inflate builds the view
  * tree and passes its root to bind. bind looks up fifteen ids in a fixed order and either builds
- * the binding or throws, naming the first absent id. On success the EditText, the three list views
- * and the five type labels are reachable through public final fields, and the layout root through
- * getRoot.
+ * the binding or throws, naming the first absent id. On success the EditText, the three list views,
+ * the horizontal type strip and the five type labels are reachable through public final fields,
+ * and the layout root through getRoot. The type labels can also be taken as an ordered group,
+ * selected by position and scrolled into view within the strip.
  */
 package com.jq.mtxdian.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,6 +27,10 @@
 import com.jq.mtxdian.R;
 import com.jq.mtxdian.ui.MaxSizeRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only view references and no other state, so one instance belongs to the single view tree
  * that was passed to bind.
@@ -59,6 +66,13 @@
   public final RecyclerView recyclerViewFood;
 
   /**
+   * The horizontally scrolling strip that holds the type labels. bind already requires it, and it
+   * is kept here so callers can scroll it.
+   */
+  @NonNull
+  public final HorizontalScrollView recyclerViewType;
+
+  /**
    * Typed as MaxSizeRecyclerView, so the view with id rv_search must be of that class or the cast
    * in bind throws ClassCastException.
    */
@@ -85,6 +99,12 @@
 
   @NonNull
   public final TextView tvType5;
+
+  /**
+   * tvType1 through tvType5 in that order, fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<TextView> typeTabs;
 
   /**
    * Private, so instances come only from bind, and only after every lookup has succeeded; the
@@ -104,6 +124,7 @@
     this.layoutSearch = layoutSearch;
     this.recyclerViewCollect = recyclerViewCollect;
     this.recyclerViewFood = recyclerViewFood;
+    this.recyclerViewType = recyclerViewType;
     this.rvSearch = rvSearch;
     this.tvCollect = tvCollect;
     this.tvFoodAll = tvFoodAll;
@@ -112,12 +133,93 @@
     this.tvType3 = tvType3;
     this.tvType4 = tvType4;
     this.tvType5 = tvType5;
+    this.typeTabs = Collections.unmodifiableList(
+        Arrays.asList(tvType1, tvType2, tvType3, tvType4, tvType5));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five type labels in strip order, tvType1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTypeTabs() {
+    return typeTabs;
+  }
+
+  /**
+   * Returns the position of view among the type labels, from 0 for tvType1 to 4 for tvType5, or -1
+   * if view is none of them. Meant for click listeners shared by all five labels.
+   */
+  public int indexOfTypeTab(@Nullable View view) {
+    for (int i = 0; i < typeTabs.size(); i++) {
+      if (typeTabs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the label at index as selected, clears the selection of the other four and scrolls
+   * recyclerViewType just far enough that the label is fully shown. index runs from 0 for tvType1
+   * to 4 for tvType5; anything else throws IndexOutOfBoundsException before any label changes.
+   * When the strip has not been laid out yet, the scroll is posted and runs after layout.
+   */
+  public void selectTypeTab(int index) {
+    if (index < 0 || index >= typeTabs.size()) {
+      throw new IndexOutOfBoundsException("Type tab index " + index + " not in [0, "
+          + typeTabs.size() + ")");
+    }
+    for (int i = 0; i < typeTabs.size(); i++) {
+      typeTabs.get(i).setSelected(i == index);
+    }
+    final TextView tab = typeTabs.get(index);
+    if (recyclerViewType.getWidth() > 0) {
+      scrollTypeTabIntoView(tab);
+    } else {
+      recyclerViewType.post(() -> scrollTypeTabIntoView(tab));
+    }
+  }
+
+  /**
+   * Scrolls the strip the least distance that brings tab fully into view, or, when tab is wider
+   * than the strip, aligns its left edge. Does nothing if tab does not sit inside the strip, since
+   * bind only checks that each id exists somewhere under the root.
+   */
+  private void scrollTypeTabIntoView(@NonNull View tab) {
+    if (!isDescendantOf(tab, recyclerViewType)) {
+      return;
+    }
+    Rect rect = new Rect();
+    tab.getDrawingRect(rect);
+    recyclerViewType.offsetDescendantRectToMyCoords(tab, rect);
+    int left = recyclerViewType.getScrollX();
+    int width = recyclerViewType.getWidth();
+    int target = left;
+    if (rect.left < left || rect.width() > width) {
+      target = rect.left;
+    } else if (rect.right > left + width) {
+      target = rect.right - width;
+    }
+    if (target != left) {
+      recyclerViewType.smoothScrollTo(target, recyclerViewType.getScrollY());
+    }
+  }
+
+  private static boolean isDescendantOf(@NonNull View view, @NonNull ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
@@ -184,7 +286,8 @@
       }
 
       // recycler_view_type is cast to HorizontalScrollView, and like every other lookup it must be
-      // present for bind to succeed.
+      // present for bind to succeed. It is kept as recyclerViewType so the type labels can be
+      // scrolled into view.
       id = R.id.recycler_view_type;
       HorizontalScrollView recyclerViewType = (HorizontalScrollView) rootView.findViewById(id);
       if (recyclerViewType == null) {
